When the channel form is destroyed and rebuilt, for example because the system reclaims the app while the gallery, camera or crop screen is open, part of what the user entered is lost. Cropped cover and profile pictures, the chosen category and the selected admins vanish, and a crop that finishes afterwards yields no picture. Make the unfinished form survive recreation, in create and edit mode alike, including previews and which picture was being chosen. In edit mode a newly cropped picture must not be covered by the stored one. A cropped file that no longer exists should simply be dropped.

The form keeps most of its state in plain fields, and the saved bundle knows only three of them. onSaveInstanceState writes dataModified, mode and cameraOutputUri, and onRestoreInstanceState reads the same three back. Everything else that is not held by a view which saves itself is gone once the activity is rebuilt. This screen is more exposed than most, because choosing a picture sends the user to the gallery or camera and then to a crop screen, and the system is free to reclaim the activity during any of those.

The worst case is the crop. handleCropResult does not read the output location from the returned intent; it copies pendingCropUri into coverUri or profileUri. That field is not in the bundle. The camera target is saved so that a late capture can still be cropped, but the step right after it has no such protection, so the chain is only half safe.

Take a cover crop that finishes after a rebuild, with resultCode equal to Activity.RESULT_OK. Under the present lines pendingCropUri is null in the new instance, so coverUri becomes null and ImageScaleTask is started with a null Uri. The user has confirmed a crop and gets nothing. With the destination saved, the same result finds pendingCropUri pointing at the cover_cropped file in the cache directory, coverUri takes that value, and the preview is scaled from a real file.

The second example needs no crop in flight. Say the user has picked the category "Sports" and admins whose ids are ["12","15"], and has already cropped a profile picture. After a rebuild today adminIds starts from its empty array, the category view shows whatever onCreate gives it, and profileUri is null. With the new entries in the bundle, adminIds holds both ids again, adminCountView shows 2, the category reads "Sports" in the dark colour, and the profile picture is previewed again and ready to be sent.

For the category I could save the text of categoryView, but that view also carries a placeholder until something is chosen. Saving the visible text would force me to tell the two apart by comparing strings, and after a language change the old placeholder would no longer match the new one and would pass for a real category. So I keep a separate field, chosenCategory, which stays null until the category screen returns a value. In edit mode a null there means the stored channel's category is still the right one, and nothing needs restoring.

Setting the category involves three view calls: clearing the error, setting the text and switching the colour. The result branch and the restore path need exactly the same thing, so I move them into showCategory, which also records the field. The previews get the same treatment with showCoverPreview and showProfilePreview, so a restored picture goes through the same ImageScaleTask as a fresh crop. I keep those as two small methods without parameters instead of one generic one, since each view already has its own type and its own Uri field.

Timing decides where each value is read back. The framework calls onRestoreInstanceState after onCreate and before it delivers pending activity or permission results, so pendingCropUri and pendingProfilePic are in place when such a result arrives. The category belongs there too, because in edit mode loadChannelForEdit runs inside onCreate and sets categoryView from the stored channel; an earlier restore would be overwritten.

The pictures need the opposite order. loadChannelForEdit asks ImageLoader for the stored thumbnails, and that loading probably finishes in the background. If a restored preview is started afterwards, the two race for the same view, and the stored image can win while coverUri still points at the new file. The user would then see one picture and send another. So I read the cropped Uris back in onCreate before the mode branch, and loadChannelForEdit skips the stored thumbnail wherever a cropped picture is present.

In the cover case that skip must not fall into the else branch. That branch positions the view pager and is meant for a channel with no stored cover. I therefore leave the outer test on getCoverPic as it is and put the coverUri test inside it. On a first start both Uris are null, so the thumbnails load exactly as they do today and the pager branch is reached under the same condition.

The crop files live in the cache directory, which the system may clear while the app is out of memory. A saved Uri can therefore outlive its file. Restoring it blindly would put a dead location into the form. I check that the file exists and treat a missing one as no picture, which lets the stored thumbnail load again in edit mode. The pending destination must not get that check, because the crop may not have written it yet and a missing file is normal at that point.

A rebuild can bring back an earlier cover and then receive a newer crop for the same view. The earlier preview starts first and the newer one second, and the field ends with the newer Uri. ImageScaleTask is probably an ordinary AsyncTask, in which case execute runs the two in order and the newer preview lands last; that is worth confirming, though the value sent is right either way.

The admin ids travel as a JSON string, the form in which the admin screen already returns them through selectedId. Restoring parses that string with the same JSONException handling the result branch uses. When the array is empty I leave adminCountView alone, so a user who picked nobody sees the layout's own text and not a freshly written zero.

I do not save whether the hashtag was found unique. Editable text comes back through super.onRestoreInstanceState, and the hashtag watcher is attached in onCreate in create mode, so the restored text probably starts a new check by itself. An old answer carried across process death could be wrong by then. The bundle keys are private to this activity and nothing sent to the server changes shape, so the click listener that calls saveChannel needs no adjustment.

Tests should recreate the activity with ActivityScenario. One case sets a category, two admins and an existing cropped file, recreates, and expects all three back with the count showing 2. A second recreates with only pendingCropUri set and then delivers a successful cover crop, expecting coverUri to equal that destination. A third deletes the cropped file before recreation and expects a null coverUri. A fourth, in edit mode, checks that the stored thumbnail is not requested while a cropped cover exists, and still is when none does.

@@ -131,9 +131,14 @@
     Uri cameraOutputUri;
     /**
      * Destination of the crop in progress, read by handleCropResult rather than taken from the
-     * returned intent.
+     * returned intent. It is kept in the saved state for the same reason as cameraOutputUri.
      */
     Uri pendingCropUri;
+    /**
+     * Category picked on the category screen, or null while the view still shows its placeholder
+     * or the stored channel's category.
+     */
+    String chosenCategory;
     /**
      * Set once a crop result arrives; in edit mode this flag alone decides isFormEmpty.
      */
@@ -491,11 +496,7 @@
         } else if (requestCode == REQUEST_CATEGORY_SELECT) {
             if (resultCode == 1) {
                 if (data.getStringExtra("category") != null) {
-                    categoryView.setError(null);
-                    categoryView.setText(data.getStringExtra("category"));
-                    // Once a real category is set, its text is shown in a dark colour instead of
-                    // the placeholder style.
-                    categoryView.setTextColor(Color.parseColor("#323232"));
+                    showCategory(data.getStringExtra("category"));
                 }
 
             }
@@ -588,6 +589,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new RadioPageListener(this));
 
+        // Cropped pictures come back before the mode branch, so loadChannelForEdit can skip a
+        // stored thumbnail that a newer picture replaces.
+        if (savedInstanceState != null) {
+            restoreCroppedPictures(savedInstanceState);
+        }
+
         // Edit mode loads the stored channel and hides privacy, which is only sent on create.
         // Create mode starts from an empty ChannelInfo, which configurePopupMenu later reads, and
         // watches the hashtag input.
@@ -696,6 +703,16 @@
             // Restoring the camera target lets a capture that finishes after recreation still be
             // cropped.
             cameraOutputUri = savedInstanceState.getParcelable("cameraOutputUri");
+            // The same holds for a crop or a permission answer that arrives after recreation. The
+            // crop target is not checked on disk, as the crop may not have written it yet.
+            pendingCropUri = savedInstanceState.getParcelable("pendingCropUri");
+            pendingProfilePic = savedInstanceState.getBoolean("pendingProfilePic", false);
+            restoreAdminIds(savedInstanceState.getString("adminIds"));
+            // Runs after onCreate, so a picked category replaces the one loaded for editing.
+            String savedCategory = savedInstanceState.getString("chosenCategory");
+            if (savedCategory != null) {
+                showCategory(savedCategory);
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -716,11 +733,80 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These are the values read back in onRestoreInstanceState and onResume.
+        // These are the values read back in onCreate, onRestoreInstanceState and onResume. Text
+        // inputs are saved by their own views.
         outState.putBoolean("dataModified", dataModified);
         outState.putString("mode", mode);
         outState.putParcelable("cameraOutputUri", cameraOutputUri);
+        outState.putParcelable("pendingCropUri", pendingCropUri);
+        outState.putBoolean("pendingProfilePic", pendingProfilePic);
+        outState.putParcelable("coverUri", coverUri);
+        outState.putParcelable("profileUri", profileUri);
+        outState.putString("adminIds", adminIds.toString());
+        outState.putString("chosenCategory", chosenCategory);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the pictures cropped before recreation and previews them again.
+     */
+    private void restoreCroppedPictures(Bundle state) {
+        coverUri = getExistingFileUri(state, "coverUri");
+        if (coverUri != null) {
+            showCoverPreview();
+        }
+        profileUri = getExistingFileUri(state, "profileUri");
+        if (profileUri != null) {
+            showProfilePreview();
+        }
+    }
+
+    /**
+     * Cropped files live in the cache directory, which the system may clear in the meantime; a
+     * missing file reads as no picture.
+     */
+    private Uri getExistingFileUri(Bundle state, String key) {
+        Uri uri = state.getParcelable(key);
+        if (uri != null && new File(uri.getPath()).exists()) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the count view untouched when no admin had been picked.
+     */
+    private void restoreAdminIds(String savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        try {
+            adminIds = new JSONArray(savedIds);
+            if (adminIds.length() > 0) {
+                adminCountView.setText(String.valueOf(adminIds.length()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCategory(String category) {
+        chosenCategory = category;
+        categoryView.setError(null);
+        categoryView.setText(category);
+        // Once a real category is set, its text is shown in a dark colour instead of the
+        // placeholder style.
+        categoryView.setTextColor(Color.parseColor("#323232"));
+    }
+
+    private void showCoverPreview() {
+        FeedUtils.ImageScaleTask task = new FeedUtils.ImageScaleTask(getApplicationContext(), coverPic);
+        task.execute(coverUri);
+    }
+
+    private void showProfilePreview() {
+        FeedUtils.ImageScaleTask task = new FeedUtils.ImageScaleTask(getApplicationContext(), profilePic);
+        task.execute(profileUri);
     }
 
     /**
@@ -796,11 +882,15 @@
 
 
         // An empty picture string means none is stored, so the layout's default image stays.
-        if (!channelInfo.getProfilePicThumbnail().equals("")) {
+        // A picture restored after recreation is newer than the stored one, which is then not
+        // loaded over it.
+        if (profileUri == null && !channelInfo.getProfilePicThumbnail().equals("")) {
             ImageLoader.loadSmallThumbnail(channelInfo.getProfilePicThumbnail(), profilePic);
         }
         if (!channelInfo.getCoverPic().equals("")) {
-            ImageLoader.loadSmallThumbnail(channelInfo.getCoverPic(), coverPic);
+            if (coverUri == null) {
+                ImageLoader.loadSmallThumbnail(channelInfo.getCoverPic(), coverPic);
+            }
         } else {
             // The pager position here is taken from channelInfo.getAdminCount().
             viewPager.setCurrentItem(channelInfo.getAdminCount());
@@ -889,13 +979,11 @@
 
             if (requestCode == REQUEST_CROP_COVER) {
                 coverUri = pendingCropUri;
-                FeedUtils.ImageScaleTask task = new FeedUtils.ImageScaleTask(getApplicationContext(), coverPic);
-                task.execute(coverUri);
+                showCoverPreview();
 
             } else if (requestCode == REQUEST_CROP_PROFILE) {
                 profileUri = pendingCropUri;
-                FeedUtils.ImageScaleTask task = new FeedUtils.ImageScaleTask(getApplicationContext(), profilePic);
-                task.execute(profileUri);
+                showProfilePreview();
 
 
             }
